The locator pill always slides 92dp over 300 ms, and a screen that hosts it has no way to change either value. Where the pill is wider than 92dp, part of it pops into view at once instead of sliding in, and a screen with its own motion timing cannot match it.

Let the host choose the slide distance in dp and the duration in milliseconds, at any time, for showing and hiding alike. New values should apply from the next slide, and negative ones should be rejected when set. Hosts that set nothing must keep today's motion.

The slide is described by two private animations, `enterAnim` and `leaveAnim`. The first runs from 92dp right of rest back to 0, the second from 0 to 92dp, and both set `duration = 300`. The numbers are literals inside the `lazy` blocks, so a host that calls `show` or `hide` can only decide whether to animate at all.

The fixed distance matters because nothing ties 92dp to the real width of the pill. The view takes its content from an inflated layout, so its width probably varies with the text or the font scale. If the pill is wider than the slide and sits against the right edge of its parent, the entry does not begin off screen. The leave animation has the same fault in reverse: it stops while a strip of the pill is still showing, and that strip then vanishes.

Take a screen of density 3, assuming `dip2px` scales by density and rounds as its name suggests. Today `show(true)` starts at 276 px whatever the pill holds. A pill 140dp wide measures 420 px, so 144 px of it are already on screen in the first frame. With the distance set to 140, the entry starts at 420 px and the whole pill travels in. With nothing set, the start is still 276 px and the slide still lasts 300 ms.

Simply assigning new numbers to the existing animations is not enough. A `TranslateAnimation` takes its offsets in the constructor, and each `lazy` block runs only once. The duration could be changed on the cached instance, but the distance would freeze at whatever value was current on the first slide. A host that adjusted the distance after the pill had appeared once would see no effect, which is a confusing way for a setting to fail.

So I drop the two cached animations and build one at the moment a slide starts, from the values held then. That costs one small object per slide, which is negligible next to a 300 ms animation triggered by a visibility change. The alternative is to keep the cache and invalidate both instances whenever the distance changes, but that adds state only to save an allocation nobody would notice. A fresh instance also removes the need for `reset()`, which was there to rewind a shared one.

I considered deriving the distance from the view's own width instead of asking the host. It is tempting, but it would change the motion on every screen that uses the pill today, and it ignores any margin between the pill and the edge. An explicit value with today's number as the default leaves existing screens alone. The learn list screen's binding already holds this view as its `locator` field, and that field needs no change for this.

I keep the settings as two properties on the view, not as extra parameters of `show` and `hide`. The distance and duration describe how the pill moves on a given screen, so they should be set once and shared by both directions; passing them on each call would let the entry and the exit drift apart. The distance is in dp, which matches how the file already states its sizes, and its name carries the unit. The duration's name does the same for milliseconds.

Both directions then differ only in their end points, so one private `slide` function can serve them. It calls `clearAnimation()` first, as both methods do now, then starts the new animation. `show` passes the distance as the start and 0 as the end, and `hide` passes them the other way round. The signatures of `show` and `hide` stay as they are, and so do the visibility assignments that come before the slide.

Invalid values need a decision. `Animation` throws for a negative duration, but that would surface only inside `show` or `hide`, after the visibility had already changed and far from the faulty assignment. A negative distance would be accepted silently and would send the pill to the left. I therefore reject both in the setters with `require`, so the error points at the caller that supplied the value. Zero stays legal in both: a zero distance means no movement, and a zero duration lets the animation finish as soon as it is drawn.

Changing a value while a slide is running should not make the pill jump. The running animation has already received its offsets and duration, so it finishes with those, and the next slide picks up the new ones. I state this in the property comments, since a host might otherwise expect an immediate effect. The comment at the top of the file also has to change, because it presents 92dp and 300 ms as fixed facts, and they become defaults.

A test should first pin the defaults: after `show(true)` on a hidden pill, `animation.duration` is 300. It should then set a duration of 150, call `hide(true)`, and expect 150 on the new animation, which proves that an earlier slide does not freeze the setting. The distance can be checked by initializing the animation and reading the translation at its start, once before and once after a change. Finally, assigning -1 to either property should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal, left-rounded white pill that inflates its own child layout. show and hide
- * change its visibility and can also slide it 92dp horizontally over 300 ms. Each returns early
- * when the view is already in its target state, so repeated calls do not restart the animation.
+ * change its visibility and can also slide it horizontally, by default 92dp over 300 ms; the host
+ * can set both values. Each returns early when the view is already in its target state, so
+ * repeated calls do not restart the animation.
  */
 package com.pribenex.home
 
@@ -24,29 +25,24 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Starts 92dp to the right and slides back to rest. It is built lazily because the distance
-     * needs the context's density.
+     * How far to the right of rest, in dp, the pill starts when it slides in and ends when it
+     * slides out. A new value applies from the next slide; a running one keeps its own.
      */
-    private val enterAnim: TranslateAnimation by lazy {
-        TranslateAnimation(
-            DensityUtil.dip2px(context, 92f).toFloat(),
-            0f,
-            0f,
-            0f,
-        ).apply { duration = 300 }
-    }
+    var slideDistanceDp: Float = 92f
+        set(value) {
+            require(value >= 0f) { "slideDistanceDp must not be negative: $value" }
+            field = value
+        }
 
     /**
-     * Mirrors enterAnim, moving from rest to 92dp to the right.
+     * How long a slide takes in either direction. Like the distance, a new value applies from the
+     * next slide.
      */
-    private val leaveAnim: TranslateAnimation by lazy {
-        TranslateAnimation(
-            0f,
-            DensityUtil.dip2px(context, 92f).toFloat(),
-            0f,
-            0f,
-        ).apply { duration = 300 }
-    }
+    var slideDurationMillis: Long = 300L
+        set(value) {
+            require(value >= 0L) { "slideDurationMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * True for both INVISIBLE and GONE.
@@ -75,15 +71,28 @@
         elevation = DensityUtil.dip2px(context, 8f).toFloat()
     }
 
+    /**
+     * Stops any running slide and moves the pill between two horizontal offsets from rest, in
+     * pixels. The animation is built on each call so that it uses the current settings.
+     */
+    private fun slide(fromX: Float, toX: Float) {
+        clearAnimation()
+        startAnimation(
+            TranslateAnimation(
+                fromX,
+                toX,
+                0f,
+                0f,
+            ).apply { duration = slideDurationMillis }
+        )
+    }
+
     fun show(withAnimation: Boolean) {
         if (visibility == View.VISIBLE) return
         visibility = View.VISIBLE
 
         if (withAnimation) {
-            // Stops any running slide and rewinds the shared instance so it plays from its start.
-            clearAnimation()
-            enterAnim.reset()
-            startAnimation(enterAnim)
+            slide(fromX = DensityUtil.dip2px(context, slideDistanceDp).toFloat(), toX = 0f)
         }
     }
 
@@ -94,9 +103,7 @@
         visibility = View.GONE
 
         if (withAnimation) {
-            clearAnimation()
-            leaveAnim.reset()
-            startAnimation(leaveAnim)
+            slide(fromX = 0f, toX = DensityUtil.dip2px(context, slideDistanceDp).toFloat())
         }
     }
 }
